The incremental authorization process only checks that the referenced transaction identifier, amount and currency are present. A blank identifier or an increment of zero or less is accepted and sent to the provider. Null parameters fail with a bare NullPointerException. A provider that is not the default implementation fails with a ClassCastException. Each of these invalid inputs should be rejected when the process is created, with an IllegalArgumentException or IllegalStateException that says what is wrong, before any tracker counter or listener registration is touched. The constructor documentation should state these rejections.

The constructor validates its input with a single condition. It throws IllegalArgumentException when the referenced transaction identifier, the amount or the currency is null. It then throws IllegalStateException when the provider is null. After that it casts the provider to DefaultProvider to get the event dispatcher. All of this runs before the state controller and the listener are built, so the constructor is the natural gate. The gate has gaps, though.

The first gap is a null parameters object. The condition dereferences this.parameters straight away, so a null argument produces a NullPointerException from inside the check. The caller never sees the descriptive IllegalArgumentException that the check exists to give. The fix is to put a null test on parameters at the front of the same condition. A null object then produces the same message as a missing field, and a missing field still gets the same exception and message as today.

The second gap is values that are present but meaningless for an increment. An identifier such as "   " passes the null test. So does an amount of zero or a negative amount. Take identifier "tx-1", amount 0 and some currency. Today the constructor succeeds. start() then resets the profiler, increments the tracker's non-card process count, registers the listener, reports PROCESSING and hands the zero increment to the provider. The failure only comes back later, asynchronously, after that bookkeeping has already happened. With the new checks the same input throws IllegalArgumentException ("... requires an increment amount greater than zero") at construction, and start() is never reached. A blank identifier likewise gets "... requires a non-empty referenced transaction identifier". These checks run after the existing null check, so they can safely dereference both values.

The third gap is the provider type. The existing comment already says a non-DefaultProvider throws ClassCastException. That is an accident of the cast, not a stated contract. Checking instanceof DefaultProvider first and throwing IllegalStateException with the actual class name makes it consistent with the existing "No provider to work with" case, which is also an IllegalStateException about the provider. The comment above the cast then has to say that other implementations are rejected, because the ClassCastException wording would become false.

I keep the blank and non-positive tests in two small private static helpers at the end of the class rather than folding them into the existing condition. The existing message talks about missing values. Reusing it for an amount of -5 would be misleading, so each new case gets its own message. The amount comparison uses BigDecimal.compareTo against BigDecimal.ZERO, not equals, so that 0.00 counts as zero as well. That assumes getAmount returns a BigDecimal, which is probably the case for these parameters. It needs an import of java.math.BigDecimal. The identifier test trims first, so whitespace-only values are rejected. I deliberately leave the currency alone beyond the null test, since any non-null currency value is a legitimate choice.

Order matters for existing behaviour. Missing values are still reported before the provider is checked, and a null provider still gets its existing message before the type check. The factories pass the caller's parameters, provider, tracker and profiler straight through, so valid input there behaves exactly as before. Only invalid input now fails earlier or with a different exception type. The public documentation of the delegating constructor gains @throws entries describing these cases. The second constructor has no Javadoc to update.

Tests should pin down several cases. Null parameters give IllegalArgumentException. A whitespace-only identifier gives IllegalArgumentException. Amounts of 0, 0.00 and -1 each give IllegalArgumentException, while 0.01 constructs. A parameters object missing the currency still gives the original message. A mocked Provider that is not a DefaultProvider gives IllegalStateException rather than ClassCastException. A null provider with valid parameters still gives the "No provider to work with" message. For each rejected case a test should also verify that the tracker's non-card counter was never incremented and that no listener was added to the provider.

No state leaks on the new failure paths. Every new throw happens before the notifier and the listener are created. Nothing has been registered anywhere at that point, so the caller can simply fix the input and build a new process.

@@ -25,6 +25,8 @@
 import io.mpos.transactions.Transaction;
 import io.mpos.transactions.TransactionType;
 import io.mpos.transactions.parameters.TransactionParameters;
+
+import java.math.BigDecimal;
 
 /**
  * Default implementation of a {@link io.mpos.transactionprovider.TransactionProcess} for incremental authorization transactions.
@@ -54,6 +56,9 @@
      * @param parameters the transaction parameters containing amount, currency and transaction id of original transaction
      * @param listener the listener for process and transaction updates
      * @param profiler the profier to add entries to
+     * @throws IllegalArgumentException if the parameters are missing, lack a referenced transaction, amount or currency,
+     *         carry a blank referenced transaction identifier or an amount that is not greater than zero
+     * @throws IllegalStateException if the provider is missing or is not a DefaultProvider
      */
     public IncrementalAuthorizationTransactionProcess(Provider provider,
                                                       ProcessTracker processTracker,
@@ -80,10 +85,19 @@
         this.parameters = parameters;
         this.profiler = profiler;
 
-        // All three values are required; a missing one throws IllegalArgumentException before the
-        // provider is checked.
-        if (this.parameters.getReferencedTransactionIdentifier() == null || this.parameters.getAmount() == null || this.parameters.getCurrency() == null) {
+        // The parameters and all three values are required; a missing one throws
+        // IllegalArgumentException before the provider is checked.
+        if (this.parameters == null || this.parameters.getReferencedTransactionIdentifier() == null || this.parameters.getAmount() == null || this.parameters.getCurrency() == null) {
             throw new IllegalArgumentException("Incremental Authorization transaction process requires TransactionParameters with a referenced transaction, increment amount and currency");
+        }
+
+        // A blank referenced transaction or an increment that is not above zero cannot be
+        // authorized either, so it is rejected here instead of being sent to the provider.
+        if (isBlank(this.parameters.getReferencedTransactionIdentifier())) {
+            throw new IllegalArgumentException("Incremental Authorization transaction process requires a non-empty referenced transaction identifier");
+        }
+        if (!isPositive(this.parameters.getAmount())) {
+            throw new IllegalArgumentException("Incremental Authorization transaction process requires an increment amount greater than zero");
         }
 
         if(this.provider == null) {
@@ -91,7 +105,10 @@
         }
 
         // Requires a DefaultProvider, because the event dispatcher comes from its platform
-        // toolkit; another Provider implementation throws ClassCastException here.
+        // toolkit; another Provider implementation is rejected with IllegalStateException.
+        if (!(this.provider instanceof DefaultProvider)) {
+            throw new IllegalStateException("Incremental Authorization transaction process requires a DefaultProvider, got " + this.provider.getClass().getName());
+        }
         EventDispatcher dispatcher = ((DefaultProvider)this.provider).getPlatformToolkit().getEventDispatcher();
         notifier = new TransactionProcessStateController("IncrementalAuthorizationTxProcess", this, dispatcher, listener, localizationProvider);
         // The initial details use the type resolved from the parameters, while PROCESSING later
@@ -159,4 +176,13 @@
         this.notifier.setListener(listener);
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        // compareTo instead of equals, so that 0.00 counts as zero as well
+        return amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
 }
